The photo picker always asks the camera app for the front camera. Both camera paths, the direct launch and the one after the permission grant, hard-code the same facing hint. That suits selfie-style flows, but screens that open the picker to photograph a background or a scene end up with the wrong lens, and the user has to switch it every time. Callers should be able to ask for the back camera through an optional "cameraFacing" intent extra, 0 for back and 1 for front. Callers that do not pass it must keep today's front-camera behaviour.

Today the capture intent is built in two places: launchCamera, when the permission is already held, and onRequestPermissionsResult, when the permission has just been granted under request code 121. Both put "android.intent.extras.CAMERA_FACING" with the literal 1, so the front camera is the only lens the picker ever requests. The activity already reads its configuration from intent extras in onCreate, namely "isfrom", "openfrom" and "isDataLoaded". A caller therefore has a clear way to pass options, but no way to influence the lens.

I want the facing to become an activity-level setting that is read once in onCreate and used by both capture paths. The alternative the code suggests is reusing the string passed into launchCamera, which is stored in source. But that string is isFrom, forwarded by the grid's camera tile. Overloading it with a lens choice would tangle two unrelated things. It also would not reach the permission-result path, which has no argument at all. A separate int field covers both paths equally.

The field starts at 1, not Java's default 0. That matters because onCreate wraps everything in one try block. If getExtras() were null, the catch would skip the read, and the field has to keep the old front-camera value in that case. With an initializer of 1, every failure path keeps today's behaviour.

In onCreate I read the extra with Bundle.getInt("cameraFacing", 1), right after dataLoaded. Only 0 and 1 are meaningful to the hint, so anything else is clamped back to 1 rather than sent to the camera app. If a caller passes the extra as a string or boolean, getInt returns the default and Bundle logs a type warning. The result is again 1. The read uses the intent local that is already in scope, the same way isfrom and openfrom are read.

Both capture paths then put cameraFacing instead of the literal. The comment in onRequestPermissionsResult says the intent is the same as in launchCamera, and that stays true because both read the same field. The launchCamera Javadoc describes the intent's contents, so I extend it to say that the facing hint now comes from the field. Otherwise it would stay silent about the new option. The FileProvider URI, the read-grant flag and the two different ActivityResultCallback codes stay as they are.

Here are two examples. A caller that starts the picker with isfrom="bgchange" and no cameraFacing extra sends CAMERA_FACING=1 today, and after the change it still sends 1. A caller that adds cameraFacing=0 sends 1 today, because the extra is ignored. After the change it sends 0, which asks the camera app for the back lens. A caller passing cameraFacing=5 gets 1, as before.

The hint is only a request. Many camera apps ignore CAMERA_FACING entirely, so the option cannot guarantee a lens, and I keep the wording in the comments to "asks for". I deliberately do not add other vendor-specific facing extras. Those would change what default callers send today, and the task is only to make the existing hint configurable. processCapturedPhoto does not care which camera took the picture, because EXIF rotation is handled the same way for either lens. The static isFrom and openFrom fields and the callers that read them are untouched.

A test should launch the activity with and without the extra. It should capture the intent passed to activityLauncher.launch and assert that CAMERA_FACING is 1 with no extra, 0 with cameraFacing=0, and 1 with an out-of-range value such as 5. The same assertions should hold for the permission-grant path, by simulating onRequestPermissionsResult with code 121 and a granted CAMERA result. That path builds its own intent and is the one most likely to drift from launchCamera later.

@@ -143,6 +143,12 @@
      * Read from the "isDataLoaded" extra and forwarded unchanged to MainActivity.
      */
     public boolean dataLoaded;
+    /**
+     * Camera lens the capture intent asks for, read from the optional "cameraFacing" extra in
+     * onCreate. 0 asks for the back camera and 1 for the front one. A missing extra, or any other
+     * value, keeps 1, the front camera. Camera apps may ignore the hint.
+     */
+    public int cameraFacing = 1;
 
     public PhotoSelectionActivity() {
         this.app = MyApplication.getInstance();
@@ -371,6 +377,14 @@
             String openfrom = intent.getExtras().getString("openfrom");
             openFrom = openfrom;
             dataLoaded = getIntent().getExtras().getBoolean("isDataLoaded");
+            // Optional. Callers that do not pass the extra, or pass an unknown value, keep the
+            // front camera.
+            int requestedFacing = intent.getExtras().getInt("cameraFacing", 1);
+            if (requestedFacing == 0 || requestedFacing == 1) {
+                cameraFacing = requestedFacing;
+            } else {
+                cameraFacing = 1;
+            }
 
             cameraButton.setOnClickListener(new ActionClickListener(0, this));
 
@@ -464,7 +478,7 @@
                             Uri photoUri = FileProvider.getUriForFile(this, authority, tempPhotoFile);
 
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                            intent.putExtra("android.intent.extras.CAMERA_FACING", cameraFacing);
                             // Lets the camera app read the content URI it was given for the output
                             // file.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -557,8 +571,8 @@
 
     /**
      * With the camera permission, this sends a capture intent whose EXTRA_OUTPUT is a FileProvider
-     * URI (authority: package name plus ".provider") for tempPhotoFile. Without it, the permission
-     * flow in requestCameraPermission takes over.
+     * URI (authority: package name plus ".provider") for tempPhotoFile, and asks for the lens held
+     * in cameraFacing. Without it, the permission flow in requestCameraPermission takes over.
      */
     public final void launchCamera(String str) {
         source = str;
@@ -576,7 +590,7 @@
             Uri photoUri = FileProvider.getUriForFile(context, authority, tempPhotoFile);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            intent.putExtra("android.intent.extras.CAMERA_FACING", cameraFacing);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             ActivityResultCallback callback = new ActivityResultCallback(this, 1);
